When the server answers a route request with something that isn't the expected data, such as a web page or a body cut off midway, the camera and speed-limit fetches report an empty list. That tells the caller the road has no cameras or limits, so good data it already holds can be wiped. The junction fetch hands such text on as if it were geometry. An answer that can't be recognised should count as a failed call in all three fetches, so callers keep what they have. Genuinely empty answers must still come back as empty, and single bad entries must still be skipped.

The fetch functions make a promise in their comments. For cameras, null means the call failed and the caller keeps its prior set, while an empty list means there are no cameras near the route. The speed limits say the same: null is "keep current", empty is an answer that carries no limits. That distinction matters to a driver, because one result leaves the warnings in place and the other clears them.

The code only honours it for failures of the call itself. ask turns every exception except a cancellation into null, but whatever text it does return goes to parseCameras or parseSpeedLimits, and both of those end in a catch that yields emptyList(). A body that can't be parsed therefore comes out of fetchCameras as an empty list, exactly like a road without cameras. The cause is that the parsers have one result for two different situations, and the fetch functions pass it straight on.

A concrete input makes it plain. Suppose a network sign-in page arrives in place of the answer, with the body <html>Sign in</html>. Today parseCameras fails to get a JSON object from it, lands in the catch and returns an empty list, so fetchCameras says there are no cameras. Under the new lines the text is neither a JSON object nor an array, the reader returns null, and fetchCameras returns null, which is what its comment promises for an answer it didn't get.

A less obvious case is valid JSON of the wrong shape. With {"cameras":[{"latitude":3.1,"longitude":101.6}]} the present parser drops the only entry because it has no lat, and reports an empty list. The server clearly did name a camera, so "none near the route" is the wrong reading. I want that to be null as well.

It would be tempting to say that a non-empty list which produces no items is always unreadable, but that goes wrong for limits. A segment such as {"from":0.0,"to":0.25,"kph":null} is a reasonable way to say that the limit of a stretch isn't known, and a route made only of those is a real answer with no limits in it. So I judge the list by whether any entry carries the fields that place it on the map or the line: lat and lon for a camera, from and to for a segment. The kph example still gives an empty list, as it does now, while the latitude example gives null.

That check looks for the presence of the fields, not the quality of their values. {"cameras":[{"lat":"x","lon":101.6}]} has the right shape with one bad value, so it stays an empty list. The existing rule that a bad entry is dropped alone also stays: a list with one good camera and one with a non-numeric lat still gives the good one. One recognisable entry is enough to accept the list, since refusing it all for a single odd entry would throw away usable cameras.

Missing lists need a decision too. Today {} and {"cameras":null} both read as no cameras, and I keep that, because a server may well leave out or null an empty list. Treating them as failures could leave the cameras of an earlier route in place for good. The price is that an error object without the expected key still reads as empty. I accept that, because nothing in these lines says what such an object would look like. A key that is present but holds, say, a string or an object is different: that is not a list, and it becomes null.

A blank body keeps its meaning. Both parsers already return an empty list for blank text before they try to parse anything, and the new reader does the same first. That has to come before the JSON parse, since empty text isn't valid JSON and would otherwise turn into a failure.

The junctions differ because fetchJunctions returns the raw text and never looks inside, apart from refusing a blank body. A sign-in page is therefore passed to the caller as junction geometry today. I don't want to assume anything about the inner layout of that answer from here, so the check is only that the text parses to a JSON object or array. If it does, the string goes back untouched, so anything that stores or forwards it gets the same characters. This means the text is probably parsed twice, once here and once by whoever uses it, which seems a fair price for not handing on rubbish.

Looking for an object or array, rather than merely for a successful parse, is deliberate. The JSON library can accept a lone value as a complete document, so true or null would pass a bare parse check. Neither can be geometry, a camera list or a limit list, so a small helper rejects them for all three fetches.

Another way would be to change parseCameras and parseSpeedLimits themselves to return null. They are internal, so other code or tests in the module may well call them and rely on a non-null list. I keep their names, their types and their results, and make them thin wrappers that turn the new null into an empty list. The fetch functions use the nullable readers directly. I also rule out having the parsers throw on a bad body: the header comment promises that parsing never throws, and a null is how this code already says "no answer".

The two parsers are almost the same function today: parse, take a list under a key, walk its objects, catch everything. Adding the new rules to each separately would invite them to drift apart, so the shared part moves into one generic reader which takes the key, the identifying fields and a function for a single entry. The catch then shrinks to the JSON parse, the only step there that should fail on bad input. Every other step uses safe casts and conversions that give null.

Several comments have to follow. The header now says a malformed body gives an empty/null result, which blurs the very point at issue, so it should spell out what null, empty and a filled list mean to a caller. The comment in ask says callers can tell a failed call from an empty answer, which needs a word that the body is not judged there. The comments on the three fetch functions should name the unreadable body among the reasons for null.

Tests should pin the boundary from both sides. On the null side, for cameras and limits: a web page, a truncated object, a top-level array, a list key holding a string, and a list whose entries lack the identifying fields. On the empty side: blank text, {}, a null list, an empty list and the segment with a null kph. A mixed list should still yield its good entries, and both internal parsers should still give an empty list for each null case. For junctions, a page gives null and a valid body comes back character for character. An HttpClient with a canned response can be passed in through the http parameter to check the fetch functions end to end.

@@ -26,7 +26,14 @@
 
 /**
  * Road facts along a planned route: the requests for them and the parsing of their small JSON
- * shapes. Parsing is tolerant: a malformed body yields an empty/null result and never throws.
+ * shapes. Parsing never throws, and the parsers turn a malformed body into an empty result.
+ *
+ * The fetch functions tell three outcomes apart:
+ * - the call failed, or its body is not the answer asked for: null, so the caller keeps what it has;
+ * - the answer is readable but holds no usable items: empty, so the caller clears what it has;
+ * - the answer is readable and holds items: those items, without the entries that cannot be read.
+ *
+ * [fetchJunctions] hands on raw text and has no empty result, so a blank answer is null there too.
  */
 
 const val TRACE_MAX_POINTS = 2500
@@ -72,7 +79,8 @@
     points: List<LatLon>,
 ): String? {
     // Any exception but a cancellation becomes null, so callers can tell a failed call from an empty
-    // answer.
+    // answer. Only the call is judged here: the body is passed on unread, and each fetch function
+    // decides whether it is the answer it asked for.
     return try {
         val body = JsonObject(linkedMapOf<String, JsonElement>(
             "points" to JsonArray(points.map { p -> JsonArray(listOf(JsonPrimitive(p.lat), JsonPrimitive(p.lon))) }),
@@ -98,8 +106,8 @@
 }
 
 /**
- * Speed cameras near the route; null when the call failed (caller keeps its prior set), empty when
- * there are no cameras near the route.
+ * Speed cameras near the route. Null when the call failed or its body is not a camera list (caller
+ * keeps its prior set), empty when there are no cameras near the route.
  */
 suspend fun fetchCameras(
     baseUrl: String,
@@ -109,12 +117,12 @@
 ): List<LatLon>? {
     // Trimming the trailing slash avoids a double slash when baseUrl ends with one.
     val url = "${baseUrl.trimEnd('/')}/api/v1/route/cameras"
-    return ask(http, url, token, points)?.let(::parseCameras)
-}
-
-/**
- * Junction geometry along the route as the server's raw JSON, or null when the call failed or the
- * answer was blank.
+    return ask(http, url, token, points)?.let(::readCameras)
+}
+
+/**
+ * Junction geometry along the route as the server's raw JSON, or null when the call failed, the
+ * answer was blank or it was not a JSON object or array. The text itself is returned unchanged.
  */
 suspend fun fetchJunctions(
     baseUrl: String,
@@ -123,12 +131,12 @@
     http: HttpClient = HttpClient(),
 ): String? {
     val url = "${baseUrl.trimEnd('/')}/api/v1/route/junctions"
-    return ask(http, url, token, points)?.takeIf { it.isNotBlank() }
-}
-
-/**
- * Posted speed limits along the route as [LimitSegment]s. Null when the call failed (keep
- * current), empty when the answer carries no limits.
+    return ask(http, url, token, points)?.takeIf { it.isNotBlank() && parseStructure(it) != null }
+}
+
+/**
+ * Posted speed limits along the route as [LimitSegment]s. Null when the call failed or its body is
+ * not a segment list (keep current), empty when the answer carries no limits.
  */
 suspend fun fetchSpeedLimits(
     baseUrl: String,
@@ -137,41 +145,75 @@
     http: HttpClient = HttpClient(),
 ): List<LimitSegment>? {
     val url = "${baseUrl.trimEnd('/')}/api/v1/route/limits"
-    return ask(http, url, token, points)?.let(::parseSpeedLimits)
-}
-
-internal fun parseCameras(text: String): List<LatLon> {
+    return ask(http, url, token, points)?.let(::readSpeedLimits)
+}
+
+/**
+ * The body as a JSON object or array, or null when it is neither. Null covers a web page served in
+ * place of the answer, a body cut off midway and a lone value such as `true`.
+ */
+private fun parseStructure(text: String): JsonElement? =
+    try {
+        Json.parseToJsonElement(text).takeIf { it is JsonObject || it is JsonArray }
+    } catch (e: Exception) {
+        null
+    }
+
+private fun JsonObject.number(key: String): Double? = (this[key] as? JsonPrimitive)?.content?.toDoubleOrNull()
+
+/**
+ * The items of the list under [key], each made from one entry by [read]; an entry that [read]
+ * turns into null is dropped alone. The whole result is null when the body is not the answer asked
+ * for:
+ * - it is not a JSON object;
+ * - [key] holds something other than a list;
+ * - the list has entries, but none of them carries all of the [marks] that identify an entry.
+ *
+ * A blank body, a missing [key] and a null under [key] all mean "no items", which is a readable
+ * answer.
+ */
+private fun <T : Any> readItems(
+    text: String,
+    key: String,
+    marks: List<String>,
+    read: (JsonObject) -> T?,
+): List<T>? {
     if (text.isBlank()) return emptyList()
-    return try {
-        ((Json.parseToJsonElement(text).jsonObject["cameras"] as? JsonArray) ?: emptyList<JsonElement>())
-            .mapNotNull { el ->
-                val o = el as? JsonObject ?: return@mapNotNull null
-                // An entry without a numeric lat or lon is dropped alone. The rest of the list
-                // still parses.
-                val lat = (o["lat"] as? JsonPrimitive)?.content?.toDoubleOrNull() ?: return@mapNotNull null
-                val lon = (o["lon"] as? JsonPrimitive)?.content?.toDoubleOrNull() ?: return@mapNotNull null
-                LatLon(lat, lon)
-            }
-    } catch (e: Exception) {
-        emptyList()
-    }
-}
-
-internal fun parseSpeedLimits(text: String): List<LimitSegment> {
-    if (text.isBlank()) return emptyList()
-    return try {
-        ((Json.parseToJsonElement(text).jsonObject["segments"] as? JsonArray) ?: emptyList<JsonElement>())
-            .mapNotNull { el ->
-                val o = el as? JsonObject ?: return@mapNotNull null
-                val from = (o["from"] as? JsonPrimitive)?.content?.toDoubleOrNull() ?: return@mapNotNull null
-                val to = (o["to"] as? JsonPrimitive)?.content?.toDoubleOrNull() ?: return@mapNotNull null
-                val kph = (o["kph"] as? JsonPrimitive)?.intOrNull ?: return@mapNotNull null
-                LimitSegment(from, to, kph)
-            }
-    } catch (e: Exception) {
-        emptyList()
-    }
-}
+    val root = parseStructure(text) as? JsonObject ?: return null
+    val entries = when (val found = root[key]) {
+        null, JsonNull -> return emptyList()
+        is JsonArray -> found
+        else -> return null
+    }
+    val objects = entries.filterIsInstance<JsonObject>()
+    // Only the presence of the marks counts here, not their values. One recognisable entry is enough
+    // to accept the list.
+    if (entries.isNotEmpty() && objects.none { o -> marks.all { it in o } }) return null
+    return objects.mapNotNull(read)
+}
+
+private fun readCameras(text: String): List<LatLon>? =
+    readItems(text, "cameras", listOf("lat", "lon")) { o ->
+        // An entry without a numeric lat or lon is dropped alone. The rest of the list still parses.
+        val lat = o.number("lat") ?: return@readItems null
+        val lon = o.number("lon") ?: return@readItems null
+        LatLon(lat, lon)
+    }
+
+private fun readSpeedLimits(text: String): List<LimitSegment>? =
+    // kph is not a mark: a segment without one is a stretch whose limit is not known.
+    readItems(text, "segments", listOf("from", "to")) { o ->
+        val from = o.number("from") ?: return@readItems null
+        val to = o.number("to") ?: return@readItems null
+        val kph = (o["kph"] as? JsonPrimitive)?.intOrNull ?: return@readItems null
+        LimitSegment(from, to, kph)
+    }
+
+/** The cameras in [text]; empty when there are none and when the body cannot be read. */
+internal fun parseCameras(text: String): List<LatLon> = readCameras(text).orEmpty()
+
+/** The limit segments in [text]; empty when there are none and when the body cannot be read. */
+internal fun parseSpeedLimits(text: String): List<LimitSegment> = readSpeedLimits(text).orEmpty()
 
 /**
  * Matched-route limit edges -> coalesced [LimitSegment]s on the planned line's own distance axis.
